Reading an exact number of bytes from a stream fails too easily. The exact-length copy helper gives up with an IOException whenever a single read returns fewer bytes than it asked for. Pipes, sockets and many wrapped streams do this routinely while still having plenty of data left. Only the real end of the stream should count as a failure there.

Callers also need the same dependable behaviour for reading a fixed-length block into memory and for skipping a fixed number of bytes. All of this should share the existing buffer size.

The exact-length copy helper, copyExactly, works in chunks of at most buffer.length bytes, which is 8192. For each chunk it makes one call to inputStream.read(buffer, 0, bytesToCopy) and then checks read2 != bytesToCopy. Any mismatch throws IOException, whether it comes from -1 at end of stream or from a perfectly ordinary short read. The doc comment even says so: "If any read returns fewer bytes than asked, including -1 at end of stream, it throws".

The trouble is that the InputStream contract only promises at least one byte per blocking read. It never promises the whole requested length. A pipe, a socket stream, an inflater or a buffered wrapper whose internal buffer is smaller than 8192 will often hand back a partial chunk while more data is on its way. Today copyExactly treats that as a broken stream. It fails on inputs that are actually complete.

Take a stream that delivers 1000 bytes per read call and holds 10000 bytes in total. Under the present lines, copyExactly(stream, out, 10000) computes bytesToCopy = 8192, gets read2 = 1000 and throws immediately. Nothing has been written, and 1000 bytes are consumed and lost.

What I want is for each chunk to be filled by as many reads as it takes. Only -1 should end the attempt early. With that rule, the same call fills the first 8192-byte chunk in nine reads (eight of 1000, one of 192) and writes it. It then fills the remaining 1808 bytes in two reads (1000 and 808), writes them, and returns normally.

A stream that really holds only 5000 bytes still fails. The fill loop returns 5000, that differs from 8192, and the helper throws the same IOException with the same message as before.

The cleanest place for the fill loop is a public readFully(InputStream, byte[], int, int) that returns how many bytes it managed to read. It keeps calling read with the shrinking remainder until the requested length is reached or -1 comes back. It deliberately does not throw at end of stream, because returning the count lets each caller decide what an early end means.

I considered putting the retry loop inline in copyExactly instead. But two more operations need exactly the same loop: reading a fixed-length block into memory, and skipping a fixed number of bytes. A shared helper keeps the rule that only -1 means the end in one place. A length of zero or less makes the while condition false at once, so readFully returns 0 without touching the stream. Bad offsets still surface as the IndexOutOfBoundsException that InputStream.read itself throws.

Inside copyExactly, the only change is the read call. The check, the subtraction from amount and the write stay in their current order. That means a chunk that comes up short is still not written, and only earlier full chunks stay in the output, exactly as documented today. The exception type and message text are untouched, so anything catching IOException keeps working. The doc comment has to change: chunks are no longer read in one go but written as 8192 and then 1808, however many reads each takes. I will also state that the short final chunk is not written.

For in-memory reads I add readExactly(InputStream, int). It allocates an array of amount bytes, fills it with readFully, and throws EOFException if fewer arrive. EOFException is a subclass of IOException, so it fits callers that already handle IOException, and it is more specific for new code. The message reports how many bytes came and how many were expected, for example "Stream ended after 5000 of 10000 bytes.". An amount of zero or less returns an empty array rather than failing in the array constructor. The helper allocates the full amount up front, so callers must not pass untrusted huge lengths. That is the same trade-off any fixed-length read into a fresh array has.

Skipping has its own trap. InputStream.skip may skip fewer bytes than asked, and it may return 0 without the stream having ended. So a loop that stops on 0 is wrong, and a loop that simply retries skip may spin forever at the real end. skipExactly(InputStream, long) uses skip while it makes progress. When it returns 0 or less, it falls back to reading into a lazily allocated buffer of the shared size, and a -1 from that read is the one true end, reported with EOFException. The read length is capped with Math.min(remaining, buffer.length) before narrowing to int, so a long amount cannot overflow the cast.

The 8192 literal appears in copy and copyExactly and is now needed by skipExactly too. I introduce a private BUFFER_SIZE constant and use it in all three places so the chunk size has one definition. The value does not change, so copy behaves exactly as it does today, including writing nothing on a zero-byte read and looping on. The header comment still says 8192 and stays true. I extend it to say that the exact-length helpers read across short reads and treat only the end of stream as failure. The new EOFException needs an import.

One edge remains. A misbehaving stream that keeps returning 0 for a non-zero length, which the contract forbids for blocking reads, would keep readFully looping. That is the same exposure copy already has with its zero-read loop, and guarding against it would need a retry limit that would reject legitimate slow streams.

Tests should pin down several behaviours. First, a stream that returns at most a few hundred bytes per read must copy a 10000-byte amount completely through copyExactly, producing identical output. Second, a stream one byte short must make copyExactly throw IOException, with only the full chunks already in the output. Third, readFully must return the partial count at end of stream and 0 for a zero length. Fourth, readExactly must return the exact bytes, must throw EOFException with the counts in its message when the stream ends early, and must give an empty array for zero. Fifth, skipExactly must work with a stream whose skip always returns 0, and must throw EOFException when asked to skip past the end.

@@ -2,7 +2,8 @@
  * Static byte and stream helpers: hex formatting, copying between streams, quiet closing, file
  * descriptor calls through android.system.Os, a MediaMetadataRetriever data source setter, and
  * widening int arrays to long arrays. The stream helpers read into an 8192-byte buffer and never
- * close or flush the streams they are given.
+ * close or flush the streams they are given. The exact-length helpers keep reading across short
+ * reads and only treat the end of the stream as a failure.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.system.Os;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 
 public final class IoUtils {
+	private static final int BUFFER_SIZE = 8192;
+
 	public static String toHex(byte[] bytes2) {
 		// Writes each byte as two lowercase hex digits. A negative byte is formatted as its
 		// unsigned value, so {0x0A, -1} gives "0aff".
@@ -69,7 +73,7 @@
 	}
 
 	public static void copy(InputStream input, OutputStream output2) throws IOException {
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		while (true) {
 			// Copies until read returns -1 at end of stream. A read of zero bytes writes nothing
 			// and the loop goes on.
@@ -83,21 +87,81 @@
 	}
 
 	/**
-	 * Copies exactly amount bytes in chunks of at most 8192. For example, 10000 bytes are read as
-	 * 8192 and then 1808. If any read returns fewer bytes than asked, including -1 at end of
-	 * stream, it throws IOException, and bytes already written stay in the output. An amount of
-	 * zero or less copies nothing.
+	 * Copies exactly amount bytes, writing chunks of at most 8192. For example, 10000 bytes are
+	 * written as 8192 and then 1808, however many reads it takes to fill each chunk. If the
+	 * stream ends before a chunk is full, it throws IOException; that short chunk is not written,
+	 * and earlier chunks stay in the output. An amount of zero or less copies nothing.
 	 */
 	public static void copyExactly(InputStream inputStream, OutputStream output2, int amount) throws IOException {
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		while (amount > 0) {
 			int bytesToCopy = Math.min(amount, buffer.length);
-			int read2 = inputStream.read(buffer, 0, bytesToCopy);
+			int read2 = readFully(inputStream, buffer, 0, bytesToCopy);
 			if (read2 != bytesToCopy) {
 				throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
 			}
 			amount -= read2;
 			output2.write(buffer, 0, read2);
+		}
+	}
+
+	/**
+	 * Reads into buffer from offset until length bytes have arrived or the stream ends, and
+	 * returns how many bytes were read. A short read does not end the loop; only -1 does. A
+	 * length of zero or less reads nothing and returns 0.
+	 */
+	public static int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = inputStream.read(buffer, offset + total, length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new array holding exactly amount bytes from the stream, reading across short
+	 * reads. Throws EOFException if the stream ends first. An amount of zero or less gives an
+	 * empty array.
+	 */
+	public static byte[] readExactly(InputStream inputStream, int amount) throws IOException {
+		if (amount <= 0) {
+			return new byte[0];
+		}
+		byte[] data2 = new byte[amount];
+		int read2 = readFully(inputStream, data2, 0, amount);
+		if (read2 != amount) {
+			throw new EOFException("Stream ended after " + read2 + " of " + amount + " bytes.");
+		}
+		return data2;
+	}
+
+	/**
+	 * Skips exactly amount bytes. InputStream.skip may skip fewer bytes than asked, or none at
+	 * all without the stream having ended, so whenever it makes no progress a read is used
+	 * instead, and only -1 from that read counts as the end. Throws EOFException if the stream
+	 * ends first. An amount of zero or less skips nothing.
+	 */
+	public static void skipExactly(InputStream inputStream, long amount) throws IOException {
+		byte[] buffer = null;
+		long remaining = amount;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (buffer == null) {
+				buffer = new byte[BUFFER_SIZE];
+			}
+			int n = inputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+			if (n == -1) {
+				throw new EOFException("Stream ended after " + (amount - remaining) + " of " + amount + " bytes.");
+			}
+			remaining -= n;
 		}
 	}
 
